Claiming the extra node red-packet reward after the rewarded video is fragile. If the reward dialog reports success more than once, another extra claim goes to the server each time. If the claim fails, the user is told nothing: the server message only goes to the log, and a thrown error goes only to the error handler. If the reply arrives after the page is gone or its state is saved, the gold dialog is shown anyway and can crash.

The extra claim should run at most once at a time and tell the user when it fails. A failed claim should be retryable, and the gold dialog should appear only while the page can still show it.

Today `onNext` builds a `ZYGetNodeRewardsTypeVideoDialogFragment` whose callback fires the extra-reward request inline. Whenever the callback passes true, `NetClient.getRequest().getExtraRewards(ZssConfig.TOKEN, new GetExtraRewardsBean(12))` is subscribed. On code 1 it calls `DialogHelper.showGoldRewardDialog(fm, false, ...)` on the child fragment manager captured earlier. On any other code it only writes `ZLog.e` with the server message. On a throwable it hands the error to `ErrorHandler` with `fragment.getActivity()`. Nothing remembers that a claim was already sent, and nothing checks whether the fragment is still able to show a dialog when the reply comes back.

This leaves three concrete gaps. First, nothing stops the callback from starting a second claim. The dialog is a rewarded-video flow, and such flows probably can report completion more than once, for example on a reward event and again on close. Each true today sends a new type 12 request, so the server sees duplicate claims for one video. Second, a failed claim is invisible. The comment even states that it is "never toasted". The user watched a whole video and gets neither gold nor an explanation. Third, the reply is delivered on the main thread at some later point. By then the fragment may be detached, or its state may be saved. `showGoldRewardDialog` on that manager would then commit a dialog after `onSaveInstanceState`, which androidx rejects with an `IllegalStateException`.

I want the extra claim to be its own piece of behaviour rather than a nested lambda three levels deep. So I move it into a private method that takes the captured `FragmentManager`, and the dialog callback just calls it when `success` is true. This keeps `onNext` focused on the primary claim: storing `nodeRewardNum`, updating `zcpv`, and showing the reward dialog. All the extra-claim rules then live in one place, with one comment describing them. The comment that said failures are never toasted becomes false, so it goes away with the inline code. The class header comment is updated too, so it describes the single-claim and failure-toast behaviour.

For the duplicate guard I use an `AtomicBoolean` field on the subscriber with `compareAndSet(false, true)` at the start of the claim. A plain boolean would do on the main thread, but the atomic version makes the intent explicit and costs nothing. It needs a `java.util.concurrent.atomic` import. One subscriber probably serves one primary claim, so the flag is per reward dialog, which is exactly the scope I want. A repeated true while a claim is in flight, or after one has succeeded, is logged and ignored.

I considered keeping the flag set forever once a claim starts. That would make a transient network failure permanent, because the user could never get the extra reward from that dialog. So both failure paths clear the flag again: the code-not-1 branch and the throwable branch. A later true from the callback can then retry. Only a successful claim keeps it set.

On failure the user now gets a toast through `fragment.showToast`, the same channel `onNext` and `onError` already use. For a server refusal I show `extra.getMsg()`, mirroring how the primary claim toasts `model.getMsg()` when its code is not 1. For a thrown error I show a fixed "额外奖励领取失败", in the spirit of the "领取失败" that `onError` shows. I still pass the throwable to `ErrorHandler` with `fragment.getActivity()`, as before. The log line for a server refusal stays as it is. The toasts are only shown while `fragment.isAdded()`, because a toast through a detached fragment may have no context to use.

On success I check `fragment.isAdded()` and `fm.isStateSaved()` before calling `showGoldRewardDialog`. If the page can no longer show a dialog, I log that the reward was credited, with the gold amount, and skip the dialog. The gold is granted server-side anyway, so nothing is lost except the celebration popup. That is far better than a crash. I deliberately do not try to defer the dialog until the fragment resumes. That would need lifecycle plumbing in the fragment itself, and this class only holds a reference to it.

Two example inputs. Suppose the dialog callback fires true twice in quick succession. Today that sends two `getExtraRewards` requests with type 12, and if both succeed, two gold dialogs stack on `fm`. With the new lines, the first true sets the flag and sends one request. The second true finds the flag set, logs, and returns, so exactly one request and at most one gold dialog result.

Now suppose the server answers with code 0 and a message. Today only `ZLog.e("节点红包额外奖励领取失败：" + msg)` runs. With the new lines the same log line runs, the message is toasted while the fragment is added, and the flag is cleared so another true can retry.

The primary path does not change. Code not 1 still toasts and returns, and on success `nodeRewardNum`, `zcpv`, the bundle arguments "gold_num" and "already_num", and the show tag are all as before. `onError` and `onCompleted` still hide the wait dialog. The request itself, including `ZssConfig.TOKEN`, type 12 and the schedulers, is identical, so nothing server-facing moves. The constructor and public methods keep their signatures.

A test should pin down a few things. Two true callbacks with the first still in flight must yield one request. A failed reply followed by another true must yield a second request. A success arriving after state is saved must not call `showGoldRewardDialog` and must not throw. A refusal must toast the server's message.

@@ -3,7 +3,9 @@
  * subscriber. A reply whose code is not 1 only shows its message. A success copies the claimed
  * count into the fragment and its zcpv view, then shows a half-screen reward dialog. When that
  * dialog reports true through its callback, a second request claims extra reward type 12 and shows
- * its gold amount in a gold dialog on the same child fragment manager. onError and onCompleted
+ * its gold amount in a gold dialog on the same child fragment manager, as long as the fragment can
+ * still show one. Only one extra claim runs at a time and a successful one is never repeated; a
+ * failed extra claim is toasted and may be retried by a later true. onError and onCompleted
  * both hide the fragment's wait dialog, so it closes on either terminal event.
  */
 package app.main.core.base.ui.dialog;
@@ -27,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 视频资讯页领取节点红包的结果：领到后记下已领个数并弹出节点红包弹窗，
  * 在弹窗里看完激励视频可再领一份额外奖励（类型 12）
@@ -37,6 +41,13 @@
      * manager and activity.
      */
     private final ZYVideoNewsDialogFragment fragment;
+
+    /**
+     * Set while the extra reward claim is in flight or after it has succeeded, so a repeated true
+     * from the reward dialog callback sends no second type 12 claim. Cleared again when the claim
+     * fails, so a later true may retry.
+     */
+    private final AtomicBoolean extraClaimStarted = new AtomicBoolean(false);
 
     public NodeRewardSubscriber(ZYVideoNewsDialogFragment fragment) {
         this.fragment = fragment;
@@ -58,19 +69,9 @@
         // are children of this fragment.
         final FragmentManager fm = fragment.getChildFragmentManager();
         ZYGetNodeRewardsTypeVideoDialogFragment dialog = new ZYGetNodeRewardsTypeVideoDialogFragment(success -> {
+            // Only a true from the dialog callback claims the extra reward.
             if (success) {
-                // Runs only when the dialog callback passes true. A failed extra claim is logged
-                // or passed to ErrorHandler, never toasted.
-                NetClient.getRequest().getExtraRewards(ZssConfig.TOKEN, new GetExtraRewardsBean(12))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(extra -> {
-                            if (extra.getCode() == 1) {
-                                DialogHelper.showGoldRewardDialog(fm, false, extra.getData().getGold_num());
-                            } else {
-                                ZLog.e("节点红包额外奖励领取失败：" + extra.getMsg());
-                            }
-                        }, throwable -> ErrorHandler.getInstance().handleError(throwable, fragment.getActivity()));
+                claimExtraReward(fm);
             }
         });
         // Arguments are attached before show, because a Fragment rejects new arguments once its
@@ -80,6 +81,44 @@
         args.putInt("already_num", account.getNum());
         dialog.setArguments(args);
         dialog.show(fm, ZYGetNodeRewardsTypeVideoDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Claims extra reward type 12 at most once at a time. A success shows its gold amount in a gold
+     * dialog on fm while the fragment can still show one; a failure is toasted and reopens the
+     * claim for a later attempt.
+     */
+    private void claimExtraReward(final FragmentManager fm) {
+        if (!extraClaimStarted.compareAndSet(false, true)) {
+            ZLog.e("节点红包额外奖励正在领取或已领取，忽略重复请求");
+            return;
+        }
+        NetClient.getRequest().getExtraRewards(ZssConfig.TOKEN, new GetExtraRewardsBean(12))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(extra -> {
+                    if (extra.getCode() == 1) {
+                        // The gold is already credited; only the dialog is skipped when the page
+                        // is gone or its state is saved, since showing it then would throw.
+                        if (!fragment.isAdded() || fm.isStateSaved()) {
+                            ZLog.e("节点红包额外奖励已到账，页面不可用，未弹出金币弹窗：" + extra.getData().getGold_num());
+                            return;
+                        }
+                        DialogHelper.showGoldRewardDialog(fm, false, extra.getData().getGold_num());
+                    } else {
+                        extraClaimStarted.set(false);
+                        ZLog.e("节点红包额外奖励领取失败：" + extra.getMsg());
+                        if (fragment.isAdded()) {
+                            fragment.showToast(extra.getMsg());
+                        }
+                    }
+                }, throwable -> {
+                    extraClaimStarted.set(false);
+                    if (fragment.isAdded()) {
+                        fragment.showToast("额外奖励领取失败");
+                    }
+                    ErrorHandler.getInstance().handleError(throwable, fragment.getActivity());
+                });
     }
 
     @Override
